When someone confirms a selection that mixes shifts, the picker only says that everyone must be on the same shift. After a large or select-all selection, the user cannot tell whom to uncheck. The warning should also name the people whose shift differs from that of the first selected person, and stay short when there are many. Selections accepted or rejected today should stay so.

On confirm, the loop compares each checked bean's shiftId with shiftStatus, which starts as the first bean's shiftId. At the first mismatch it sets shiftStatus to -1 and breaks, and the user gets the fixed text 请选择同一班次下的人员. At that moment the code knows which bean caused the rejection, but it discards that knowledge. Because of the break, it never learns about later mismatches either. The user is told the rule but not who violates it.

I want the loop to run to the end and collect the userName of every bean on another shift. The comparison can then no longer use shiftStatus, because after the first mismatch it holds -1 and every later bean would look different, including those that match. I therefore compare with firstUser.shiftId, which never changes, and keep shiftStatus as the accept-or-reject marker. A mismatching bean is skipped with continue, so it never enters userIds or userNames. Those lists are cleared at the start of each confirm, so what a rejected attempt leaves in them does no harm.

I considered treating the most common shift as the right one and naming only the minority. That needs a tie rule, and it guesses which shift the user wants. The present check already takes the first bean as its reference, so I keep that and put the first person's name in the message. If that person is the odd one out, the user can see whom the others were compared with. The old sentence stays as the start of the text. A toast has little room, so at most three names appear, followed by the total when there are more.

Take A, B and C with shifts 3, 3 and 5. Today the loop stops at C and the toast is the bare sentence; with the change it reads 请选择同一班次下的人员，以下人员与A班次不同：C. With A to E on shifts 3, 5, 5, 5 and 7, today's toast is the same bare sentence, while the new one ends in B、C、D等4人. One corner needs care: if every checked bean has shiftId -1, nothing mismatches, yet the selection is rejected because -1 is also the marker. I leave that outcome alone, and with no names to list the helper returns the old sentence by itself.

Callers should notice nothing on success, since a uniform selection never reaches the new branch and still ends with result code 150. ReleaseTimeDcActivity opens this screen with 130 and an id, and that call is unaffected. DcTest also opens the picker; whether it compares the full warning text still has to be checked. Tests should pin down the 3, 3, 5 case, a matching bean after a mismatch such as 3, 5, 3, exactly three and then four differing people, and a uniform selection that still returns all its ids and names.

@@ -49,17 +49,20 @@
                 if (it.isNotEmpty()) {
                     /*-1 marks users from different shifts*/
                     var shiftStatus = it.first().shiftId
+                    val firstUser = it.first()
+                    val otherShiftNames = ArrayList<String>()
                     userIds.clear()
                     userNames.clear()
 
                     for (iter in it) {
 
                         // Each bean is compared with the first bean's shiftId. For shifts 3, 3, 5
-                        // the loop stops at the third bean, so the lists hold only partial data
+                        // the third user is kept out of the result lists and named in the warning,
                         // and the selection is rejected.
-                        if (iter.shiftId != shiftStatus) {
+                        if (iter.shiftId != firstUser.shiftId) {
                             shiftStatus = -1
-                            break
+                            otherShiftNames.add(iter.userName)
+                            continue
                         }
                         userIds.add(iter.userId.toString())
                         userNames.add(iter.userName)
@@ -77,7 +80,7 @@
                         setResult(150, data)
                         finish()
                     } else {
-                        warningToast("请选择同一班次下的人员")
+                        warningToast(mixedShiftTip(firstUser.userName, otherShiftNames))
                     }
                 } else {
                     warningToast("请选择执行人员")
@@ -148,4 +151,24 @@
 
 
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    /**
+     * Builds the warning for a rejected selection. [firstName] is the user whose shift the others
+     * are compared with, and [otherNames] are the users on a different shift.
+     */
+    private fun mixedShiftTip(firstName: String, otherNames: List<String>): String {
+        val tip = "请选择同一班次下的人员"
+        // A shared shiftId of -1 is rejected too, and then there is nobody to name.
+        if (otherNames.isEmpty()) {
+            return tip
+        }
+        val shownNames = otherNames.take(MAX_TIP_NAMES).joinToString("、")
+        val total = if (otherNames.size > MAX_TIP_NAMES) "等${otherNames.size}人" else ""
+        return "${tip}，以下人员与${firstName}班次不同：${shownNames}${total}"
+    }
+
+    companion object {
+        /** A toast has little room, so at most this many users are named. */
+        private const val MAX_TIP_NAMES = 3
+    }
 }
